The tests for settings input that has to be rejected prove too little and say too little when they fail. A file:// alarm tone is only tried while the default tone is in use, so a refusal that wipes a tone the user has already chosen goes unnoticed. The stream fallback is only read from the object that was just changed, and a failed preference write would look like a broken migration. Please have the tests cover a refusal over a chosen tone, check that the outcome survives a fresh read, and give failures that name the rejected value.

The ring tone test reads the alarm tone, offers file:///sdcard/tone.mp3, expects IllegalFileUriFormat and then compares the tone with what it read at the start. Nothing has been chosen at that moment, so the value being protected is the default. Only afterwards is a content:// tone set, and no bad value is offered again. The test therefore covers a refusal in the one state where losing the setting does least harm.

That leaves a real hole. Suppose the setter cleared the stored tone first and checked the scheme second. Under the present lines the tone is the default before the call and, after the clearing, the default again, so the comparison passes. A user who had picked content://media/internal/audio/media/5 would silently lose it. If I store that tone first and then offer the file:// one, the value before is media/5 and the value after is the default, and the test fails as it should.

The refusal check is now needed in two states, so I want it in one private helper in the test class. It takes the service and the address, remembers the tone in use, makes the call, fails if nothing is thrown, and compares afterwards. Copying the try and catch into a second test would work too, but the two copies could drift apart. JUnit's assertThrows would be shorter, but it depends on which JUnit 4 version the build has, which I would have to check. The try, fail and catch form is already in use here and is enough. The fail call raises an AssertionError, which the catch for IllegalFileUriFormat should not swallow.

The helper should compare twice: once through the same service, and once through a newly constructed PropertyServiceImpl on the same context. A setter could keep its in-memory value intact and still have written the bad address to the preferences, and the first comparison alone would miss that. The relatives test already uses a second instance to read settings again, so this follows a habit of the file. I expect the alarm tone to be kept in the preferences in the same way, which is probably so given the role of the class.

The audio stream test has the same limit. It sets STREAM_RING, then -1, and expects STREAM_ALARM from the same object. If the fallback lived only in that object while the preferences still held STREAM_RING, the present assertion would pass and the next start of the app would ring on the wrong stream. Reading through a new instance as well pins STREAM_ALARM in both places, and each assertion gets a message that mentions stream -1.

In the relatives test the setup calls commit() and drops its result. commit() reports failure by returning false, not by throwing. If it returned false today, the first visible symptom would be that getPhonesOfRelatives() does not give 111, which points at the migration and not at the setup. Keeping the result and asserting it with its own message puts the blame where it belongs. It needs one more import, assertTrue, beside the other Assert imports.

Messages matter most in the helper, because a failure there is reported from shared lines. Today the text is "file:// accepted" whatever the address was. With the address in the text, a wrongly accepted tone reads "file:///sdcard/tone.mp3 accepted as alarm tone", and a changed or saved tone names the same address. I do not assert the text of IllegalFileUriFormat itself, since the test has no evidence of what it says.

The new test should also set media/6 after the refusal and read it back, so that a refusal cannot leave the service stuck on the old value. The existing checks all stay: the default survives a refusal, the other ring tone is still null, and media/5 is accepted afterwards. I keep to the file scheme for the refused address. Other schemes such as http may well be refused too, but that rule should be confirmed in the service before a test fixes it.

@@ -5,6 +5,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
@@ -24,17 +25,24 @@
     @Test
     fun ringToneThatIsNotContentUriIsRefused() {
         val service = PropertyServiceImpl(context)
-        val default = service.getAlarmRingToneUri()
-        try {
-            service.setAlarmRingToneUri(Uri.parse("file:///sdcard/tone.mp3"))
-            fail("file:// accepted")
-        } catch (expected: PropertyServiceImpl.IllegalFileUriFormat) {
-        }
-        assertEquals(default, service.getAlarmRingToneUri())
-        assertNull(service.getOtherRingToneUri())
+        assertRingToneRefused(service, "file:///sdcard/tone.mp3")
+        assertNull("refused alarm tone turned up as the other tone", service.getOtherRingToneUri())
 
         service.setAlarmRingToneUri(Uri.parse("content://media/internal/audio/media/5"))
         assertEquals("content://media/internal/audio/media/5", service.getAlarmRingToneUri().toString())
+    }
+
+    @Test
+    fun refusedRingToneKeepsTheChosenOne() {
+        val service = PropertyServiceImpl(context)
+        service.setAlarmRingToneUri(Uri.parse("content://media/internal/audio/media/5"))
+
+        assertRingToneRefused(service, "file:///sdcard/tone.mp3")
+        assertEquals("content://media/internal/audio/media/5", service.getAlarmRingToneUri().toString())
+
+        // a refusal does not block the next valid choice
+        service.setAlarmRingToneUri(Uri.parse("content://media/internal/audio/media/6"))
+        assertEquals("content://media/internal/audio/media/6", service.getAlarmRingToneUri().toString())
     }
 
     @Test
@@ -43,7 +51,10 @@
         service.setAudioStream(AudioManager.STREAM_RING)
         assertEquals(AudioManager.STREAM_RING, service.getAudioStream())
         service.setAudioStream(-1)
-        assertEquals(AudioManager.STREAM_ALARM, service.getAudioStream())
+        assertEquals("stream -1 did not fall back to alarm",
+            AudioManager.STREAM_ALARM, service.getAudioStream())
+        assertEquals("stream -1 did not fall back to alarm when read again",
+            AudioManager.STREAM_ALARM, PropertyServiceImpl(context).getAudioStream())
     }
 
     @Test
@@ -58,8 +69,9 @@
 
     @Test
     fun relativesOldSetIsMovedToString() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val written = PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putStringSet("phones_of_relatives", setOf("111")).commit()
+        assertTrue("old set of phones was not written", written)
 
         val service = PropertyServiceImpl(context)
         assertEquals("111", service.getPhonesOfRelatives())
@@ -68,4 +80,17 @@
         service.removePhonesOfRelatives()
         assertEquals("", PropertyServiceImpl(context).getPhonesOfRelatives())
     }
+
+    // offers the uri as alarm tone, it has to be refused and the tone in use has to stay
+    private fun assertRingToneRefused(service: PropertyServiceImpl, uri: String) {
+        val before = service.getAlarmRingToneUri()
+        try {
+            service.setAlarmRingToneUri(Uri.parse(uri))
+            fail("$uri accepted as alarm tone")
+        } catch (expected: PropertyServiceImpl.IllegalFileUriFormat) {
+        }
+        assertEquals("alarm tone changed by refused $uri", before, service.getAlarmRingToneUri())
+        assertEquals("saved alarm tone changed by refused $uri",
+            before, PropertyServiceImpl(context).getAlarmRingToneUri())
+    }
 }
